A user activity report always carries the moment its JSON is built as occurrenceTime. When a report is built later than the activity, for example after waiting in a queue, that time is wrong. Callers should be able to state when the activity happened; existing calls must keep reporting the current time.

CActivity.data() takes only a roomId and fills occurrenceTime with DateFormatter.format(Date()), so the field records when the JSON is assembled. That is right only if the report is built at the moment of the activity. A caller that holds an activity back, say until the network returns, has no way to pass on the real time, and the header comment confirms that the time comes from the run of data().

I want the caller to supply the time, because the caller is the one who knows it. Reading it from the activity looks tempting, but the subtypes probably do not all carry a time, so that would work for some reports and not for others. Patching the returned JSONObject afterwards would force each caller to reach into attributes and repeat the formatting. An optional Date parameter on data() keeps the field name and the DateFormatter call in one place. Its default is Date(), which Kotlin evaluates afresh on each call, so a call with only a roomId still gets the current time. I also add @JvmOverloads, so that any Java caller, and any code already compiled against the one-argument form, keeps that signature.

Take an activity that happens at 10:00:00 and a report built at 10:05:00. Today data(null) formats 10:05:00 into occurrenceTime, and nothing the caller passes can change that. With the new parameter, data(null, happenedAt) formats 10:00:00, while data(null) at 10:05:00 still formats 10:05:00. The text layout remains whatever DateFormatter produces for a Date.

The parameter is a non-null Date, so there is no second meaning of "unknown" to handle, and I do not reject future times, since device clocks can be adjusted between the activity and the report. The header comment becomes false and has to describe both cases. A test should pass a fixed past Date and compare occurrenceTime with DateFormatter.format of that Date, then check that the one-argument call yields a time around the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a CActivity into the JSON body of a user activity report. data() builds the envelope and
  * fills it from name(), type() and value(), which each map the concrete subtype to one wire field.
- * A new subtype therefore needs a branch in all three. The occurrence time is taken when data()
- * runs, not from the activity.
+ * A new subtype therefore needs a branch in all three. The occurrence time is the one the caller
+ * hands to data(), or the time of that call if none is given. It is never read from the activity.
  */
 package com.alvivel.android.aoc.model.obj
 
@@ -15,15 +15,23 @@
 /**
  * With a ROOM_JOIN_CHANNEL and a null roomId, attributes holds occurrenceTime, activity
  * {"name":"JOIN_CHANNEL","activityType":"ROOM"} and activityValue, and has no roomUuid key.
+ *
+ * @param roomId the room the activity belongs to, or null if there is none
+ * @param occurredAt when the activity happened, written as occurrenceTime. Pass it when the report
+ * is built later than the activity, for example from a queue. Left out, it is the current time.
  */
-fun CActivity.data(roomId: String?): JSONObject {
+@JvmOverloads
+fun CActivity.data(
+    roomId: String?,
+    occurredAt: Date = Date()
+): JSONObject {
     return JSONObject().also {
         it.put("type", "userActivity")
         it.put(
             "attributes", JSONObject().also {
                 // JSONObject.put returns the same object, so attributes is this inner object and
                 // the later puts add to it, not to the outer one.
-                val attributes = it.put("occurrenceTime", DateFormatter.format(Date()))
+                val attributes = it.put("occurrenceTime", DateFormatter.format(occurredAt))
 
                 val activity = JSONObject().also {
                     it.put("name", name())
